Tapping police verification before platform verification has succeeded only shows "请先完成邦众认证！". The user then has to find and tap the platform entry themselves. The message is also misleading while platform verification is already under review. The tap should take the user straight to platform verification when that is possible. While the review is pending, the message should say so.

Today checkPoliceVerify opens police verification only when mBangBangPlantformVerifyType is 2. For every other platform state it shows "请先完成邦众认证！" and stops. The cached platform state comes from doinitUserdata, so it can only be -1, 0, 1 or 2 by the time the tap arrives. That lets me tell the blocked cases apart. For -1 (no status) and 1 (failed), the user can act, and the obvious next step is the screen that checkPlantformVerify already opens for those same values. For 0 (in progress), the user can do nothing but wait, and telling them to "finish" it is wrong.

I considered calling checkPlantformVerify from the else branch, since it already maps -1 and 1 to PlantformVerifyActivity and 0 to a toast. Together with the "finish first" toast, that would show two toasts back to back in the in-progress case, and its "邦众认证中！" text does not explain why police verification is blocked. Two explicit branches in checkPoliceVerify are clearer. The in-progress case gets its own message, "邦众认证中，请等待认证完成！". The remaining case keeps the existing "请先完成邦众认证！" toast and then starts PlantformVerifyActivity, which matches what checkPlantformVerify does for -1 and 1.

Some examples. With platform -1 and police -1, the tap now shows "请先完成邦众认证！" and opens nothing; afterwards the same toast appears and PlantformVerifyActivity opens. With platform 0, the user currently sees "请先完成邦众认证！"; afterwards they see "邦众认证中，请等待认证完成！" and nothing opens. With platform 2, nothing changes: the switch on the police state runs as before. The police state is still ignored whenever platform is not 2.

The comment above the check says the user is only told to finish platform verification, so it must be rewritten to describe the two branches. The rest of the file still holds: the fragment still gates police verification on the platform state. A test should pin three things. Platform 1 opens PlantformVerifyActivity. Platform 0 opens nothing and shows the waiting message. Platform 2 with police 0 still shows "公安部认证中！".

@@ -359,8 +359,10 @@
 	 * @param bvType --int 状态 
 	 */
 	private void checkPoliceVerify(int bvType){
-		// Police verification is reachable only after the platform state is 2. Otherwise the user
-		// is told to finish platform verification first, whatever the police state is.
+		// Police verification is reachable only after the platform state is 2. Otherwise the police
+		// state is ignored: while platform verification is in progress (0) the user is asked to
+		// wait, and in any other state the user is told to finish it first and is taken straight
+		// to PlantformVerifyActivity.
 		if(2==mBangBangPlantformVerifyType){
 			switch (bvType) {
 				case -1:
@@ -379,8 +381,12 @@
 				default:
 				break;
 			}
+		}else if(0==mBangBangPlantformVerifyType){
+			showCustomToast("邦众认证中，请等待认证完成！");
 		}else{
+			// -1 (no status) or 1 (failed): send the user to start or retry platform verification.
 			showCustomToast("请先完成邦众认证！");
+			startActivity(PlantformVerifyActivity.class);
 		}
 	}
 
